Let a caller ask for only the profiles it requested. Today the shape of the result depends on the state of the cache: when at least one id has to be fetched from remote, the caller gets every cached user back, and otherwise only the requested ids that were found. A caller that needs exactly its own ids has to filter the map itself, and can miss this because a warm cache hides it. Make this an opt-in choice. Callers that do not opt in must keep getting the same result as now on both paths.

The result of this block has two shapes. The header comment says so openly: after a remote fetch the map is a snapshot of the whole cache, and otherwise it holds only the requested ids found. Which shape a caller receives depends on whether some requested id is missing or still default at that moment, and the caller cannot see that from the outside.

A concrete case shows the effect. Suppose the cache holds real profiles for users 1 and 2, and a caller requests 2 and 3. Id 3 is missing, so it is fetched and merged, and the returned map has the keys 1, 2 and 3. If the same caller repeats the request while id 3 is cached with real data, nothing needs fetching and the map has the keys 2 and 3. The request is identical, yet user 1 appears only in the first answer.

The `todo` in front of the remote return already points at the gap: it says that `allUser` should be read once more for all of the `userIds`. Simply doing that for everyone would be the shortest route, but it would alter what existing callers receive after a fetch. `ChatRoomModel` constructs this block with an id array and itself, and in one place keeps the whole map as `users`. That code probably copes with extra entries and may even rely on them, which would have to be checked before the default could move. I therefore want the narrower result to be a choice, with today's behaviour as the default.

The choice belongs in the constructor, next to `userIds`, because it describes the request just as the ids do. A trailing `requestedOnly: Boolean = false` keeps every two-argument construction compiling, and the call with a scope stays as it is. Putting the flag on `invoke` would also work, but it would split the description of one request between two argument lists. A separate class for the narrow result would repeat the fetch and merge steps for the sake of a different return value.

With the flag set, the remote path returns early, after the merge loop, with the requested ids looked up in the cache. It has to be after the loop, because the fetched profiles only reach `allUser` there. Returning the parsed response instead would be wrong: it would leave out requested ids that were already cached and needed no fetch, such as user 2 in the example. With `requestedOnly = true` that example yields the keys 2 and 3 on the first request and again on the second, while with the default it still yields 1, 2 and 3 and then 2 and 3.

The path without a fetch already performs the lookup I need, so I move it into a private function, `requestedUsersFromCache`, and use it in both places. Two copies of the same rule could drift apart, and then the two paths would differ again. The rule itself stays the same: a requested id with no cache entry is left out, and the map is built from pairs in the order of `userIds`. An id that is passed twice still gives one key.

The current lookup takes `userMutex` separately for each id. In the shared function I take it once around the whole lookup, so all returned entries come from the same moment and no other holder of the mutex can change an entry halfway through. This matters a little more after a fetch, when another coroutine may be merging its own results. The coroutine `Mutex` is not reentrant, so the function must never be called while the lock is already held. Both calls sit outside any `withLock` block, and I state the requirement in the comment on the function.

One edge case deserves a clear answer: a requested id for which the remote returns nothing. If it had no cache entry, it is absent from the narrow map. If the cache still holds a default entry for it, that entry is included, because the lookup asks only whether an entry exists. I prefer this to filtering defaults out, since the whole-cache snapshot contains such entries too, and the flag should decide only which ids are returned, not judge their content. The header comment also needs to mention the flag, because its description of the result would otherwise be incomplete.

A test should pin down both settings from the same starting cache. With users 1 and 2 cached and 2 and 3 requested, the default must return all three, and `requestedOnly = true` must return 2 and 3, with 2 taken from the cache and 3 from the remote. A second case requests only 2, which needs no fetch, and must give just user 2 under either setting. A third lets the remote return nothing for a missing id and checks that the id is simply absent from the narrow result.

@@ -3,7 +3,8 @@
  * read and write with userMutex. It fetches from remote only ids that are missing or whose cached
  * entry is still default, and merges the parsed results back into the cache. The result depends on
  * the path: after a remote fetch it is a snapshot of the whole cache, and otherwise it holds only
- * the requested ids found.
+ * the requested ids found. When requestedOnly is set, both paths return only the requested ids
+ * found.
  */
 package com.privovio.chat.model
 
@@ -13,7 +14,12 @@
 
 internal class GetTargetUserProfileBlock(
     private val userIds: LongArray,
-    private val chatRoomModel: ChatRoomModel
+    private val chatRoomModel: ChatRoomModel,
+    /**
+     * When true, the result never holds an id that is not in [userIds], even after a remote fetch.
+     * When false, a remote fetch makes the result a snapshot of the whole cache.
+     */
+    private val requestedOnly: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Map<Long, ChatUser>> {
         // An empty input returns an empty map without touching the cache or the remote.
@@ -63,7 +69,11 @@
                     chatRoomModel.allUser[chatUser.userId] = newChatUser
                 }
             }
-            // todo : 全部的 userIds 再拿一次 allUser
+            if (requestedOnly) {
+                // The fetched profiles are merged by now, so the cache is read again for all of
+                // userIds, which covers both the fetched ids and those that were already cached.
+                return Result.success(requestedUsersFromCache())
+            }
             return Result.success(
                 chatRoomModel.userMutex.withLock {
                     // Every cached user is included here, even ids that were not requested, copied
@@ -72,17 +82,23 @@
                 }
             )
         } else {
-            return Result.success(
-                userIds.map { userId ->
-                    val chatUser = chatRoomModel.userMutex.withLock {
-                        chatRoomModel.allUser[userId]
-                    }
-                    // Requested ids with no cache entry are left out of the result.
-                    chatUser?.let {
-                        userId to chatUser
-                    }
-                }.filterNotNull().toMap()
-            )
+            return Result.success(requestedUsersFromCache())
+        }
+    }
+
+    /**
+     * Looks up [userIds] in the cache. The lock is taken once for the whole lookup, so all entries
+     * come from the same moment. userMutex is not reentrant, so this must not be called while it
+     * is held.
+     */
+    private suspend fun requestedUsersFromCache(): Map<Long, ChatUser> {
+        return chatRoomModel.userMutex.withLock {
+            userIds.map { userId ->
+                // Requested ids with no cache entry are left out of the result.
+                chatRoomModel.allUser[userId]?.let { chatUser ->
+                    userId to chatUser
+                }
+            }.filterNotNull().toMap()
         }
     }
 }
